The thumbnail strip that videoToBitmap builds for the editor's trim bar does not show the clip evenly. The duration is cut to whole seconds before the sample points are chosen. As a result, the "middle" and "end" frames drift toward the start, and clips shorter than two seconds get only one or two frames instead of three. When the decoded frames differ in width, they are also placed at the wrong horizontal offsets, so they overlap and leave a gap. The strip should always show the start, the true midpoint and the end of any clip with a real duration, laid edge to edge.

videoToBitmap reads METADATA_KEY_DURATION, parses it with Integer.valueOf and divides by 1000, so time holds whole seconds. It then loops i from 0 to time and grabs a frame whenever i is 0, equals Math.ceil(time / 2) or equals time. Each grab is at i seconds converted to microseconds. The grabbed frames are summed into one wide canvas and drawn left to right. The result becomes the background of the editor's double seek bar, so it stands for the whole clip under the trim handles.

The first flaw is the sampling. The truncation to seconds happens before anything else, and time / 2 is integer division, so the Math.ceil around it does nothing. A 7,500 ms clip gets time 7, with frames at 0, 3 and 7 seconds. The real midpoint is 3.75 s and the real end is 7.5 s. Short clips are hit hardest. A 1,500 ms clip gets time 1: the middle test becomes i == 0, which the first test already covers, so only two frames come out, at 0 and 1 s. A 500 ms clip gets time 0, and the loop runs once for a single frame. The strip therefore changes its number of tiles with the clip length, which is not what a trim bar background wants. Looping over every second just to pick three indices is also an odd way to name three time points.

The second flaw is in the drawing loop. leftWidth starts at 0, and before drawing frame i it adds the width of frame i itself rather than the width of the frame before it. With equal widths this gives the right answer by coincidence, which is why the existing comment's example of three 640-wide frames works out. With frames 640, 480 and 640 wide, the canvas is 1760 wide, as the width loop computes. But frame 1 is drawn at x 480, over the last 160 pixels of frame 0. Frame 2 is drawn at 480 + 640 = 1120, which leaves 960 to 1120 transparent. The correct positions are 0, 640 and 1120. Frames from one stream usually share a size, so this is latent, but the offset arithmetic is simply wrong and should match the width loop.

For sampling, I keep the duration in microseconds throughout. I parse it as a long and multiply by 1000, then compute the sample times as durationUs * i / (count - 1) for i from 0 to count - 1. The multiplication comes before the division, so precision is lost only at the microsecond level. The number of frames becomes a named constant next to the other static fields, set to 3, the count the present code aims for. The 7,500 ms clip then gives 0, 3,750,000 and 7,500,000 µs. The 1,500 ms clip gives 0, 750,000 and 1,500,000 µs, and the 500 ms clip gives 0, 250,000 and 500,000 µs, so both get three tiles instead of two and one.

A zero duration needs care. The old code produced one frame at 0 for it. Spreading three samples over zero length would produce three identical tiles. So when durationUs is 0, the count drops to 1 and the single sample sits at 0, matching what happens today. This also keeps the divisor count - 1 away from zero.

Sampling exactly at the end is a new risk. Asking OPTION_CLOSEST for the frame at the full duration may return null on some decoders, because no frame starts at or after that timestamp. The old code rarely asked for the true end, since truncation kept it short of it. I add a small private helper that first tries OPTION_CLOSEST and, on null, retries with OPTION_PREVIOUS_SYNC, which looks backward to the last sync frame and should exist. The helper is private, so no caller's view of the class changes. It also helps any mid-clip point where the exact decode fails.

I considered simply adding 999 ms before dividing, or rounding time up instead of down. That would still leave the midpoint on whole seconds, and the end could then land past the clip. Working in microseconds removes the truncation instead of patching around it. Pulling the end sample back by a fixed margin is another option, but the right margin depends on the frame rate, which the method does not know. The sync-frame fallback is what the retriever offers for this case.

Other behaviour stays as it is. A missing duration still reaches a parse call with null. Long.parseLong throws NumberFormatException for that, as Integer.valueOf does now. Frames that fail to decode are still skipped. If none decode, bitmaps.get(0) still throws IndexOutOfBoundsException, so the comment describing that stays true and moves with the code. The retriever is released at the same point as before. The canvas size computation is untouched because it was already correct.

In the drawing loop, leftWidth now starts at the width of frame 0, and each frame is drawn before its own width is added. Frame i therefore lands exactly where frame i - 1 ends, and the last frame ends at the canvas width. The comment with the 640-wide example becomes misleading, since that case never exposed the bug. I replace it with the unequal-width example and its positions: 0, 640 and 1120 on a 1760-wide canvas.

Callers will notice one thing: the editor's seek bar background for short clips now has three tiles where it had one or two. For longer clips, the middle and last tiles come from the true midpoint and end rather than whole-second positions. That is the point of the change, and it is what the task asks for. The method's signature, return type and the exceptions it throws today stay the same.

A test should pin down the sample times rather than pixels. For durations of 7,500 ms, 1,500 ms, 500 ms and 0 ms, the requested times should be {0, 3.75 s, 7.5 s}, {0, 0.75 s, 1.5 s}, {0, 0.25 s, 0.5 s} and {0} respectively. A second check should stitch bitmaps of widths 640, 480 and 640 and assert a 1760-wide result. Pixels sampled at x 600, 1000 and 1700 should come from the first, second and third frame, with no transparent column between them.

Finally, the fallback should be exercised. When OPTION_CLOSEST returns null at the end time, the previous-sync frame should still appear as the last tile. When both calls return null, that tile is skipped rather than filled with anything.

@@ -28,6 +28,8 @@
     public static List<VideoInfo> list;
     private static MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    // Number of frames stitched into the strip built by videoToBitmap.
+    private static final int STRIP_FRAME_COUNT = 3;
 
     /**
      * Returns the frame at time 0, or null when none can be decoded; the retriever is released in
@@ -151,22 +153,25 @@
         return timeStr;
     }
 
+    /**
+     * Stitches STRIP_FRAME_COUNT frames, taken at evenly spaced points from the start to the end
+     * of the clip, side by side into one bitmap. Times stay in microseconds, so a 7,500 ms clip
+     * yields frames at 0, 3.75 and 7.5 s, and a clip under one second still yields three frames.
+     * A zero duration yields a single frame at 0. A missing duration throws NumberFormatException.
+     */
     public static Bitmap videoToBitmap(String path) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(path);
-        // time is in whole seconds; frames are taken at seconds 0, time/2 and time. Integer
-        // division runs before Math.ceil, so a 7,500 ms clip (time 7) yields frames at 0, 3 and 7
-        // s, and a clip under one second yields a single frame.
-        int time = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-        for (int i = 0; i <= time; i++) {
-            if (i == 0 || i == Math.ceil(time / 2) || i == time) {
-                Bitmap frame = mmr.getFrameAtTime(i * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                // Frames that fail to decode are skipped; if none decode, bitmaps.get(0) below
-                // throws IndexOutOfBoundsException.
-                if (frame != null) {
-                    bitmaps.add(frame);
-                }
+        long durationUs = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+        int count = durationUs > 0 ? STRIP_FRAME_COUNT : 1;
+        for (int i = 0; i < count; i++) {
+            long timeUs = count > 1 ? durationUs * i / (count - 1) : 0;
+            Bitmap frame = grabStripFrame(mmr, timeUs);
+            // Frames that fail to decode are skipped; if none decode, bitmaps.get(0) below
+            // throws IndexOutOfBoundsException.
+            if (frame != null) {
+                bitmaps.add(frame);
             }
         }
         try { mmr.release(); } catch (IOException ignored) { }
@@ -181,13 +186,26 @@
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmaps.get(0), 0, 0, paint);
-        int leftWidth = 0;
-        // Example with three 640-wide frames: the canvas is 1920 wide and the frames are drawn at
-        // x 0, 640 and 1280.
+        int leftWidth = bitmaps.get(0).getWidth();
+        // Each frame starts where the previous one ends. Example with frames 640, 480 and 640
+        // wide: the canvas is 1760 wide and the frames are drawn at x 0, 640 and 1120.
         for (int i = 1; i < bitmaps.size(); i++) {
+            canvas.drawBitmap(bitmaps.get(i), leftWidth, 0, paint);
             leftWidth = leftWidth + bitmaps.get(i).getWidth();
-            canvas.drawBitmap(bitmaps.get(i), leftWidth, 0, paint);
         }
         return bmp;
     }
+
+    /**
+     * Returns the frame closest to timeUs, falling back to the previous sync frame when no frame
+     * can be decoded exactly there, as can happen at the very end of a clip. Returns null when
+     * neither decodes.
+     */
+    private static Bitmap grabStripFrame(MediaMetadataRetriever mmr, long timeUs) {
+        Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame;
+    }
 }
